Opening the name, status message or memo editor with existing text does not treat that text properly. A value longer than the mode's limit is shown in full, so the status counter can read 45 beside "/40", and OK can hand the oversized value back. Text that starts with spaces or blank lines also opens with the cursor in the middle of a word. Existing text should open cut to the mode's limit, with a matching counter and the cursor after the last non-blank character. The bookmark count must not be shortened, since that would change the number.

The three text modes all load the stored value the same way. Each calls textData.setText(strData) first and only afterwards installs an InputFilter.LengthFilter with its limit: 20 for the name, 40 for the status message, 300 for the memo. The comment in setUsername even says that the filter limits later edits to 20 characters. That is accurate, and it is also the problem, because the text that is already in the box never passes through the filter.

On Android, setText runs the filters that are installed at the moment of the call, and setFilters does not go back over text that is already present. The order of the two calls therefore decides whether the limit covers the loaded value. In the present order it covers only what the user types or pastes afterwards, unless the layout happens to give the box a length limit of its own, which still has to be checked.

Take a status message of 45 characters. Under the present lines the box shows all 45, and the left counter is filled from textData.getText().toString().length(), so it reads 45 next to the fixed "/40". Nothing in this setup shortens the text later. If the user presses OK without touching it, the 45 characters probably go back to the caller as they are. With the filter installed first, the box holds the first 40 characters and the counter reads 40.

The second fault sits in the line that places the cursor. It uses the length of the trimmed text as an index into the untrimmed text. For trailing spaces that works: "abc  " gives 3, which is right after the "c". For leading blanks it does not, because trim removes characters from the front too, and the resulting length no longer corresponds to a position near the end of the text.

With "  abc" the full length is 5 and the trimmed length is 3, so the cursor lands at index 3, between "a" and "b". A memo that begins with two line breaks followed by "Call" has length 6 and trimmed length 4, which puts the cursor after "Ca". The user starts typing and splits the word. What I want is the position after the last non-blank character, which is 5 in the first case and 6 in the second.

I compute that position by starting at textData.length() and stepping back while the preceding character is at or below the space character. That is the same notion of blank that String.trim uses, so any text without leading blanks keeps exactly the cursor position it gets today. Text made only of blanks ends at 0, as it does now, and so does an empty box. The index can never exceed the length, so setSelection stays safe.

For the limit I considered leaving the order alone and checking the length when OK is pressed. That would keep the oversized text visible, but the counter would still show an impossible value, and the user would need a message explaining the refusal for each mode. I also considered cutting strData by hand with substring. LengthFilter already does this job, and it avoids splitting a surrogate pair at the boundary, which a plain substring would not.

That surrogate behaviour has one visible effect worth knowing. If the fortieth and forty-first characters of a status message form one emoji, the filter keeps 39 characters instead of half of the emoji. The counter has to be read from the box after loading and not assumed to equal the limit. I set it from textData.length() once the text is in place, so it shows 39 in that case and stays honest.

Cutting the value does mean that someone who opens an oversized memo and presses OK saves the shorter one. I accept that, because the limit is already what the screen advertises, and the shortened text is in front of the user before anything is confirmed. Merely opening the editor returns nothing to the caller. Values within the limit pass through the filter untouched, so ordinary names, messages and memos open with the same characters as before.

The status and memo setups differ only in their titles, their maximum and their number of lines; the counter handling, gravity, filter, text and listener are repeated. I put that common part into one method that takes the maximum and the line count. The right counter is then built from the same number that the filter receives, so "/40" and "/300" still appear, but the shown maximum and the enforced one cannot drift apart. The name mode has no visible counter, so it uses only the smaller loading step.

The order inside the counted setup matters a little. The text is loaded before onTextChangedListener registers the watcher, just as it is now, and the left counter is written explicitly between the two. The temporary "0" becomes unnecessary, because the real length is written before the method returns. A null strData remains harmless: setText treats it as empty text, the counter shows 0 and the cursor goes to 0.

The bookmark count needs different treatment. Its filter allows 3 characters and is also installed after the text, but putting it first would turn a stored "1000" into "100", which is a different number that looks perfectly valid. A shortened message is still recognisably the same message; a shortened number is not. So I keep that order and say why in a comment. The cursor line there has the same index mistake in principle, so it uses the corrected placement, and plain digits end up with the cursor where it is today.

BookmarkSetActivity and SettingsActivity both start this screen through an explicit Intent, and nothing about how they do that has to change. The setup methods keep their names and signatures, and the new methods are private. The limits move into private constants with the values 20, 40 and 300, which gives the three numbers one place each. No new import is needed, since InputFilter, Gravity and View are already used in these setups.

A test should open each text mode with a value one character over its limit and check that the box holds exactly the limit, with the counter agreeing for status and memo. It should also open a value exactly at the limit and find it unchanged. For the cursor, "abc  " should give 3, "  abc" should give 5, and a string of only spaces should give 0. Finally, a count of "1000" should still be displayed as "1000", and typing into a full status message should add nothing.

@@ -34,6 +34,11 @@
  */ 
 public class SettingInputActivity extends IMActivity implements
 		View.OnClickListener {
+	// 입력 모드별 최대 글자수
+	private static final int USERNAME_MAX_LENGTH = 20;
+	private static final int STATE_MESSAGE_MAX_LENGTH = 40;
+	private static final int MEMO_MAX_LENGTH = 300;
+
 	/**
 	 * Any itemType outside 101–104 skips the mode setup, so the editor keeps its layout defaults
 	 * and OK returns the text without validation.
@@ -247,6 +252,41 @@
     	return (int)result;
     }
 	
+	// 기존 값을 길이 제한에 맞춰 에디트 박스에 셋팅
+	private void setInitialText(int maxLength) {
+		// setText only runs the filters that are already installed, so the filter has to be set
+		// first for the limit to cover the preloaded text as well as later edits.
+		textData.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxLength) });
+		textData.setText(strData);
+		setCursorAfterText();
+	}
+
+	// 마지막 글자 뒤로 커서 이동
+	private void setCursorAfterText() {
+		// Skips trailing blanks only, e.g. "abc  " gives 3 and "  abc" gives 5. Blank means the
+		// same characters that String.trim() removes.
+		CharSequence text = textData.getText();
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		textData.setSelection(end);
+	}
+
+	// 글자수 표시가 있는 여러 줄 입력 셋팅
+	private void setCountedText(int maxLength, int minLines) {
+		inputLCount.setVisibility(View.VISIBLE);
+		inputRCount.setVisibility(View.VISIBLE);
+		inputRCount.setText("/" + maxLength);
+		textData.setMinLines(minLines);
+		textData.setGravity(Gravity.TOP);
+		setInitialText(maxLength);
+		// The counter starts from the length actually loaded before the watcher takes over.
+		inputLCount.setText(String.valueOf(textData.length()));
+		onTextChangedListener();
+	}
+
 	// 에디트 박스 값 변경 셋팅
 	public void onTextChangedListener() {
 		textData.addTextChangedListener(new TextWatcher() {
@@ -273,53 +313,21 @@
 		inputExplain.setVisibility(View.GONE);
 		inputLCount.setVisibility(View.INVISIBLE);
 		inputRCount.setVisibility(View.INVISIBLE);
-		textData.setText(strData);
-		// The cursor is placed at the trimmed length, e.g. "abc  " puts it after "c" rather than
-		// after the trailing spaces.
-		textData.setSelection(textData.getText().toString().trim().length());
-
-		// The filter is set after the initial text, so it limits later edits to 20 characters.
-		textData.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				20) });
+		setInitialText(USERNAME_MAX_LENGTH);
 	}
 
 	// 상태 모드 셋팅
 	public void setStateMessage() {
 		inputTitle.setText(R.string.setting_input_title_state_msg);
 		inputExplain.setText(R.string.setting_input_title_state_msg_ex);
-		inputLCount.setVisibility(View.VISIBLE);
-		inputRCount.setVisibility(View.VISIBLE);
-		inputLCount.setText("0");
-		inputRCount.setText("/40");
-		textData.setText(strData);
-		textData.setMinLines(2);
-		textData.setGravity(Gravity.TOP);
-		textData.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				40) });
-		// The counter starts from the preloaded text's length before the watcher takes over.
-		inputLCount.setText(new StringBuilder().append(
-				textData.getText().toString().length()).toString());
-		textData.setSelection(textData.getText().toString().trim().length());
-		onTextChangedListener();
+		setCountedText(STATE_MESSAGE_MAX_LENGTH, 2);
 	}
 
 	// 메모 모드 셋팅
 	public void setMemo() {
 		inputTitle.setText(R.string.setting_input_title_memo);
 		inputExplain.setText(R.string.setting_input_title_memo_ex);
-		inputLCount.setVisibility(View.VISIBLE);
-		inputRCount.setVisibility(View.VISIBLE);
-		inputLCount.setText("0");
-		inputRCount.setText("/300");
-		textData.setText(strData);
-		textData.setMinLines(4);
-		textData.setGravity(Gravity.TOP);
-		textData.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				300) });
-		inputLCount.setText(new StringBuilder().append(
-				textData.getText().toString().length()).toString());
-		textData.setSelection(textData.getText().toString().trim().length());
-		onTextChangedListener();
+		setCountedText(MEMO_MAX_LENGTH, 4);
 	}
 
 	// 폴더별 대화보관 횟수 셋팅
@@ -333,7 +341,9 @@
 				| Gravity.CENTER_VERTICAL);
 		textData.setSingleLine(true);
 		textData.setInputType(InputType.TYPE_CLASS_NUMBER);
-		textData.setSelection(textData.getText().toString().trim().length());
+		setCursorAfterText();
+		// Unlike the text modes, the filter is set after the preloaded value on purpose: cutting
+		// a number changes it, e.g. "1000" would open as "100".
 		// At most three digits can be typed, which together with setInputOkResult's check keeps
 		// the count within 1–200.
 		textData.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
